Loading more in the merchant list never recognises the end of the list. After the last page, every pull-up still shows the spinner, returns nothing, and moves the page counter further past the end, so it keeps asking for pages that do not exist. The footer should instead say that there is nothing more to load, and stop loading, until the user pulls to refresh.

When a reply comes in, the list is only touched if `resultBean` is non-null and has items. An empty or missing page falls through silently. That silent case is exactly what a load-more past the last page produces. Meanwhile `onLoadMore` has already raised the `page` field before the request, and nothing lowers it again. If pages 1 and 2 hold ten items each, the second pull-up asks for page 3, gets nothing and leaves `page` at 3. The third asks for page 4, and so on. Each time the footer spins for the fixed 2000 ms and the user learns nothing.

I want an empty page on load-more to mean two things. First, the previous page was the last one. Second, the footer should switch to its no-more-data state. `SmartRefreshLayout`, which the screen already uses, supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. Using them is better than adding an extra empty-state view or keeping my own end flag. The layout then stops calling `onLoadMore` by itself and shows the end in its own footer. I add the handling as an `else` branch next to the existing non-empty test. In the same branch, the `page` field goes back to the page this reply was for, minus one, so the counter again names the last page that really had data.

The rollback must only happen for the request the screen is still waiting on. Inside the callback, `page` is the parameter, so the field is `MineBusiness.this.page`. I roll back only when three things hold: `isLoad` is true, the parameter is above 1, and the field still equals the parameter. A refresh made while the load-more was in flight sets `isLoad` to false and `page` to 1, and a later load-more raises the field again. In either case a stale empty reply leaves both the counter and the footer alone. An empty first page, for example a user with no merchants at all, gets no footer state. That case is a refresh or an opening, not a load-more, and it keeps today's behaviour.

The second place is `onRefresh`. A refresh starts over at page 1, so it has to clear the no-more-data state there, before the request goes out. Otherwise the footer would stay locked after new merchants appear. `onLoadMore` still calls `finishLoadMore(2000)`. Because `finishLoadMoreWithNoMoreData()` ends the loading state early, the delayed call should probably find the layout no longer loading and do nothing. That interaction still has to be checked on the library version in use. The comment above the size test becomes false and needs rewording.

Take the example again with pages 1 and 2 full and page 3 empty. Today `page` ends at 3, 4, 5 after successive pull-ups. With the change, the page-3 reply sets `page` back to 2 and the footer shows the end, so later pull-ups send no requests. A refresh resets `page` to 1 and re-enables load-more, so the next pull-up asks for page 2 again. A Robolectric test that drives the screen could check three things. After an empty load-more reply, the counter is back at the last full page and the layout reports no more data. After a refresh, that state is cleared.

@@ -120,8 +120,7 @@
                         // page this reply was requested for.
                         if (page == 1) loadMoreResultBean = resultBean;
 
-                        // An empty or absent page changes nothing on screen, for example a
-                        // load-more past the last page.
+                        // An empty or absent page leaves the list on screen unchanged.
                         if (resultBean != null && resultBean.size() > 0) {
                             if (!isLoad || basinessAdapter == null) {
                                 loadMoreResultBean = resultBean;
@@ -136,6 +135,13 @@
                                 loadMoreResultBean.addAll(resultBean);
                                 basinessAdapter.notifyDataSetChanged();
                             }
+                        } else if (isLoad && page > 1 && MineBusiness.this.page == page) {
+                            // A load-more past the last page: page goes back to the last page
+                            // that had data, and the footer shows that nothing more can be
+                            // loaded until the next refresh. A stale reply, answered after a
+                            // newer refresh or load-more, leaves both alone.
+                            MineBusiness.this.page = page - 1;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -171,6 +177,9 @@
 
             isLoad = false;
             page = 1;
+            // A refresh starts over from the first page, so load-more is offered again after the
+            // end of the list was reached.
+            smartRefreshLayout.setNoMoreData(false);
             netWork(page);
             // The refresh indicator closes after a fixed 2000 ms delay, regardless of when the
             // reply arrives.
